An exercise that has been paused should stay paused, and today it does not always. If the user pauses or leaves just before the countdown runs out, the exercise still completes: the whistle and voice play, each if enabled, and the next screen opens. Also, when the user returns to a paused exercise from another screen, its GIF plays while the countdown stands still. Wanted: a paused or cancelled exercise never completes by itself, continuing it uses up the time that was left, and the GIF stays still until the exercise resumes. Normal runs and automatic resumes should behave as before.

The countdown relies on two flags, isPaused and isCanceled. The comment on isPaused says that pausing only needs to set that flag, because each timer checks it on every tick and cancels itself. This is a cheap design, but it only holds if another tick always arrives after the flag is set. At the very end of a countdown that is not guaranteed.

Both places that build a CountDownTimer have the same shape. Their onTick looks at the flags and either cancels or updates the text, the bar and timeRemaining. Their onFinish looks at nothing and calls onCountdownFinish directly. So if a flag is set after the last tick and before the end, nobody reads it, and the exercise completes as if it had never been interrupted.

Completion is not a quiet event. According to its own description, onCountdownFinish clears the bar, plays the whistle, speaks the rest phrase with the next name, each if its setting is on, and then replaces this activity with P2. A user who has just pressed pause is moved on against their wish. Where the interruption is itself a move to another screen, the same late finish can probably open a further screen on top of it.

Take a countdown whose last tick arrives with 90 ms left. That tick shows "0", since 90 / 1000 is 0 in whole numbers, sets the bar to 90 / 400, also 0, and stores 90 in timeRemaining. The user pauses with 60 ms left. Under the present lines no further tick reads the flag, onFinish fires 60 ms later and P2 opens. With the new lines onFinish finds isPaused true and returns, so the screen stays where it is with 90 ms saved.

When that user then presses continue, the listener clears both flags and starts a timer of 90 ms from the saved value. It runs out with no flag set, and completion happens then, once, at the user's request. So a finish that is ignored loses nothing: the saved time is still there, and the continue button already knows how to use it.

An ordinary mid-exercise pause shows what must not change. Suppose the last stored value is 12300 ms, shown as "12" with the bar at 30. The user pauses, the next tick sees the flag and cancels, and timeRemaining stays 12300. Continue starts from 12300. That is true now and stays true, because the tick logic is carried over as it is.

I considered cancelling the timer in every place that interrupts the exercise. That would also work, but it spreads the duty over every button that sets the flag, and the next one written could forget it. Checking in onFinish keeps the promise in the isPaused comment: setting the flag is enough. The click listeners and the timer callbacks should all run on the main thread, so the flag cannot change between the check and the call to onCountdownFinish.

The two timer bodies are copies of each other, and the missing check is missing in both. I would rather not write it twice, since a rule that lives in two copies tends to drift. A single private method, startCountdown, takes a length in milliseconds, cancels any earlier timer, and builds the new one with the same 100 ms interval. onCreate passes duration * 1000, which is 40000 for 40 seconds, and the continue button passes timeRemaining.

Having one method also closes a smaller gap at the other end. timeRemaining starts at 0 and is only written by a tick. If the first timer is interrupted before any tick has run, continue would build a timer of length 0, which probably finishes at once and skips the whole exercise. The window is narrow, since the first tick most likely comes almost immediately, but storing the full length when a timer starts costs one assignment. An interruption that early then resumes from 40000 rather than 0.

The order inside that method is worth a thought. The continue listener currently copies timeRemaining into a local variable because ticks overwrite the field. Passing it as an argument gives the same protection, as the value is fixed when the call is made. The earlier timer is still cancelled before the new one exists, so two timers never write to the views together. In onCreate there is no earlier timer, and the null check covers that.

The second way a paused exercise comes back to life is in onStart, which calls startAnimation unconditionally. When the user returns with isPaused still set, the figure moves while the number stands still, which looks as if the exercise were running. Putting the same two-flag condition around that call fixes it. On the first start both flags are false, so the GIF plays as it does today.

The automatic resume needs care, because onStop probably sets isPaused before the activity goes away, so on return the new condition is false. That is fine: when resumeOnStart is set, the block below clicks the continue button, and that listener starts the GIF itself along with the timer. So a countdown interrupted by leaving the app still comes back with both the picture and the clock moving, and only a deliberate pause stays still.

Some comments have to follow the code. The file header and the isPaused description speak only of the next tick, so they should also mention the moment when time runs out. The description of timeRemaining has to say that it holds the full length until the first tick. The description of onCountdownFinish should say that it runs only for an exercise that is neither paused nor cancelled.

Tests should pin down four things. Setting isPaused or isCanceled after the last tick must leave the activity in place, and continue must then complete it exactly once. A full run with no interruption must still open P2. Returning after a deliberate pause must leave the GIF still, while returning after an interrupted run must restart both. An interruption before the first tick must resume from 40000. The timer class is the project's own helper, so its exact spacing of the last tick should be checked, but the guard holds whatever that spacing is.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen. It shows the exercise's title, its GIF from the assets folder,
  * and a 40-second countdown in a text view and a progress bar. When the countdown ends it plays a
  * whistle, speaks the next exercise's name, opens P2 and closes itself. The buttons, the lifecycle
- * callbacks and both timer callbacks all share the isPaused and isCanceled flags. A timer stops
- * itself on its next tick once either flag is set, and a new timer resumes from timeRemaining. Ads
- * appear only when the monthly subscription flag in the "MyPrfDB" preferences is false.
+ * callbacks and both timer callbacks all share the isPaused and isCanceled flags. Once either flag
+ * is set, a timer stops itself on its next tick, and if its time runs out first it does not
+ * complete the exercise. A new timer resumes from timeRemaining. Ads appear only when the monthly
+ * subscription flag in the "MyPrfDB" preferences is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent9.w;
 
@@ -63,7 +64,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every button that interrupts the exercise. Each timer checks it on every tick and
-     * cancels itself, so pausing only needs to set this flag.
+     * cancels itself, and checks it once more when its time runs out, so pausing only needs to set
+     * this flag.
      */
     private boolean isPaused = false;
     /**
@@ -74,8 +76,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that ran. The continue button uses it as the length of a
-     * new timer, so a resumed countdown picks up where it stopped.
+     * Milliseconds left at the last tick that ran, or the full length of the newest timer until its
+     * first tick. The continue button uses it as the length of a new timer, so a resumed countdown
+     * picks up where it stopped.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -239,32 +242,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The saved value is copied before any timer starts, because the new timer's ticks
-                // overwrite timeRemaining.
-                long timeRemaining1 = timeRemaining;
-                // Any previous timer is cancelled first, so two timers cannot update the views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused == true || isCanceled == true) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns milliseconds left into a percentage. For example, with
-                            // duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The flags are cleared first, because the timer's callbacks check them.
+                startCountdown(timeRemaining);
 
                 // The "continue" phrase is spoken only when voice is enabled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -359,27 +338,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run length: 40 s becomes 40000 ms, with a tick every 100 ms. The text shows whole
-        // seconds, so 39999 ms displays "39".
-        long timeRemain = duration*1000;
-
-        // The starting timer, with the same tick and finish logic as the one the continue button
-        // creates.
-        countDownTimer = new CountDownTimer(timeRemain, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused == true || isCanceled == true) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run length: 40 s becomes 40000 ms. The continue button starts its timers through
+        // the same method.
+        startCountdown(duration*1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -398,7 +359,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused or cancelled exercise comes back with its GIF still, like its countdown. In an
+        // automatic resume the continue button restarts the GIF.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
         // Resumes only when onStop interrupted a running countdown. Clicking the continue button
         // reuses its whole restart path.
         if (resumeOnStart) {
@@ -469,8 +434,46 @@
     }
 
     /**
-     * Runs when a timer completes. It clears the bar, plays the whistle and speaks the rest phrase
-     * with the next name (each only if its setting is on), then replaces this activity with P2.
+     * Starts a countdown of the given length in milliseconds, with a tick every 100 ms. It is used
+     * for the first run and for every resume, so both follow the same pause and cancel rules.
+     */
+    private void startCountdown(long millis) {
+        // Any previous timer is cancelled first, so two timers cannot update the views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so an interruption that early resumes from the full length
+        // and not from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused == true || isCanceled == true) {
+                    cancel();
+                } else {
+                    // The text shows whole seconds, so 39999 ms displays "39".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Turns milliseconds left into a percentage. For example, with duration 40 the
+                    // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                // A flag set after the last tick has not been seen by onTick. The exercise then
+                // stays stopped, and the continue button runs the time left in timeRemaining.
+                if (isPaused == true || isCanceled == true) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when a timer completes and the exercise is neither paused nor cancelled. It clears the
+     * bar, plays the whistle and speaks the rest phrase with the next name (each only if its
+     * setting is on), then replaces this activity with P2.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
